The ads tests only exercise the happy paths of the cross-promo server. Nothing checks what the app does when the more-apps list or the promo is missing (the server answers 404), when a body is not valid JSON, when every more-apps entry is complete or the very first one lacks an icon, or whether a failed promo fetch is retried on the next launch. The timing of the close button and the first launch count are also only checked loosely. These failure and boundary cases should be pinned down, so that a change in the fetch or parsing code cannot break them unnoticed.

The test class runs a small local HTTP server whose handler looks the request path up in `answers`. If there is an entry, it replies 200 with that body. If not, it replies 404 with a length of -1, so no body follows. Every path is also appended to `requests`. That arrangement already lets a test produce a missing answer for free, yet every existing cross-promo test fills in an answer before setting up an activity. The only failure-like inputs covered are a promo without a header, a more-apps entry without an icon somewhere in the middle of the list, and a missing network.

That leaves the most ordinary failure untested: the server simply has nothing for the path. For the more-apps grid, that means `PdfFilesActivity` is set up while `/inapp/com` returns 404. For the `ads` screen, it means the promo path returns 404. I want tests that show the grid ends up with no items and the promo screen closes without saving anything. Those are the outcomes the existing header-less and no-network cases already establish for neighbouring failures.

The second gap is bodies that are not JSON at all. The more-apps test comment says the entry without an icon ends the list while earlier entries stay. That strongly suggests the parsing loop sits inside a single try whose catch ends reading, probably on a JSON exception. A body such as an HTML page should then fail at the first parse and leave the list empty. For the promo I want a body that is cut off in the middle of an object. I keep it as a constant next to `PROMO`, so the two read as a pair: the complete promo and a truncated one that starts the same way. The header-less promo already makes the screen finish with nothing saved, so a truncated one should probably behave the same.

The icon rule also has two untested boundaries. With the current list of four entries, where the third lacks its icon, the grid shows 2, the entries before the break. If the first entry lacks its icon, the same rule gives 0, even though a complete entry follows. If no entry lacks an icon, the whole list is read. With three complete entries that gives 3, and clicking the last item should open `market://details?id=com.c`. The existing test only clicks item 1. I also add a click on item 0, expected to open `com.a`, so both positions before the break are tied to the right package and the adapter is not just returning the same package for every position.

Several of the new more-apps cases only need to know how many items the grid shows. I add a small private helper next to `text` that sets up a fresh `PdfFilesActivity`, finds `R.id.grid_view` and returns the adapter's count. The main test and the all-icons test still set up the activity themselves, because they need it to read the started activity after a click. The helper relies on the adapter being present even when the list is empty. That is probably how the grid is built, since the existing test reads the adapter straight after setup, but it is something the new empty-list cases will confirm.

For the promo screen, the obvious follow-up question is caching. The existing test shows that a second launch after a successful fetch reuses the saved promo and makes only one request. The converse is not checked: after a failed fetch, nothing should be saved, so the next launch has to ask the server again. I express this as two launches. The first gets a 404 and finishes. Then `PROMO` is put into `answers`, and the second launch shows "Promoted", is not finishing, and the request count for the promo path is 2. Under the existing behaviour, where `GetModel` stays null after a failed fetch, that is the outcome I expect. If the code ever cached a failure, this test would catch it.

For the 404 promo case, I also assert that the screen starts no activity while closing on its own. On the ads screen, the routes to the store shown in these tests are `openad` and the update dialog, which the tests trigger explicitly. A screen that closes because it has nothing to show should probably not open anything. I also count exactly one request for the promo path there, so a retry loop inside a single launch would show up.

The happy-path promo test has two loose spots I can tighten without dropping anything. It says `imageView6` stays hidden until three seconds have passed, but it only checks hidden at zero seconds and visible at three. I split the single three-second idle into two seconds and then one more. `imageView6` must still be GONE after two seconds and VISIBLE after the full three. The check at three seconds stays, and the one at two is new. The same test asserts that the second launch raises the launch count to 2, which implies the first launch leaves it at 1. I assert that directly after the first setup, so a launch count that starts at 2 or jumps by two cannot pass.

I considered a different way to create failures: giving the handler a per-path status code, so a test could send a 500 with a body. The handler's 404 branch already produces a failed request with no body. A 500 would probably go down the same error path in the app's fetch code, and the extra map would make every test's setup harder to read. The existing answers map is enough. The only support change is a note in the class comment that bodies may be broken on purpose and that unanswered paths get a 404, which the failure tests depend on.

I also considered asserting on `MoreAppsHelper.itm` directly after a failed fetch. The file only ever calls `clear` on it, though, and I do not want the tests to depend on more of that list's shape than they already do. The grid's adapter count is what a user sees, and it is enough.

Here is one example traced through. Under the current tests, the list `[{"Package":"com.c"},{"Package":"com.a","icon":"a.png"}]` is never served. With the new case, the fetch of `/inapp/com` returns 200 with that body. Parsing stops at the first entry, so the helper returns 0. A second example: with no answer for the promo path, the server records one request, replies 404, the screen finishes, `GetModel` on the application returns null, and no activity is started.

Every new test leans on the existing `@Before`: the server on a free port, the Configs URLs pointed at it, and the more-apps list cleared. Each test therefore starts without a cached list and with a request log that only contains its own traffic. The inline AsyncTask executor means each fetch has finished by the time `setupActivity` returns, so the counts are stable without idling the looper. The promo tests also depend on saved preferences being reset between tests, which Robolectric does by giving each test a fresh application. The existing closes test already assumes this when it expects `GetModel` to be null.

No production behaviour changes here. Only the test class grows: one constant, one helper, seven new test methods, and tighter assertions in two existing ones. No existing assertion is removed or loosened. The two-second split still ends at the same three-second point, and the extra click on item 0 runs before the existing check on the second activity, so the request count it compares against is unaffected.

What these tests pin down as a whole is the contract at the network boundary. A missing, broken or incomplete answer never shows a partial promo and never saves one. The grid shows exactly the entries before the first icon-less one, which can be none or all. The promo is fetched once per launch until one succeeds, and the close button appears no earlier than three seconds in.

@@ -2,8 +2,10 @@
  * Drives the ads module through PdfFilesActivity and the cross-promo ads screen under Robolectric,
  * with a local HTTP server answering the promo and more-apps requests. Before each test the server
  * starts on a free loopback port, the Configs URLs are pointed at it, and the shared more-apps
- * list is cleared. answers maps request paths to JSON bodies, and requests records every path
- * asked for, which lets tests count fetches. AsyncTasks run inline, so fetches finish while an
+ * list is cleared. answers maps request paths to response bodies, well-formed or deliberately
+ * broken, and requests records every path asked for, which lets tests count fetches; a path
+ * without an answer gets a 404, which the failure tests rely on. AsyncTasks run inline, so
+ * fetches finish while an
  * activity is set up. Ad loads arrive as main-looper tasks that tests release by idling the
  * looper.
  */
@@ -68,6 +70,11 @@
      */
     private static final String PROMO = "{\"pakagenname\":\"com.promoted\",\"header\":\"h.png\","
             + "\"icon\":\"i.png\",\"name\":\"Promoted\",\"bit\":1}";
+
+    /**
+     * A promo cut off in the middle of its object, so it is not valid JSON.
+     */
+    private static final String TRUNCATED_PROMO = "{\"pakagenname\":\"com.promoted\",\"header\":";
 
     /**
      * Maps a request path to its response body; a path without an entry gets a 404 with no body.
@@ -119,6 +126,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets up a fresh PdfFilesActivity, which fetches the more-apps list if none is cached, and
+     * returns how many items its grid shows.
+     */
+    private static int moreAppsShown() {
+        GridView grid = Robolectric.setupActivity(PdfFilesActivity.class).findViewById(R.id.grid_view);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void adShowsTheFirstReadyNetworkInConfigsOrderAndReloadsLater() {
         PdfFilesActivity activity = Robolectric.setupActivity(PdfFilesActivity.class);
@@ -199,6 +215,9 @@
         // Clicking the icon of item 1 opens the store page of com.b.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon).performClick();
         assertEquals("market://details?id=com.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Item 0 opens its own package, not the one of item 1.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon).performClick();
+        assertEquals("market://details?id=com.a", shadowOf(activity).getNextStartedActivity().getDataString());
 
         GridView again = Robolectric.setupActivity(PdfFilesActivity.class).findViewById(R.id.grid_view);
         // A second activity reuses the cached list: it still has two items, and the server saw
@@ -208,14 +227,54 @@
     }
 
     @Test
+    public void crossPromoGridKeepsEveryEntryWhenAllHaveIcons() {
+        answers.put("/inapp/com", "[{\"Package\":\"com.a\",\"icon\":\"a.png\"},{\"Package\":\"com.b\",\"icon\":\"b.png\"},"
+                + "{\"Package\":\"com.c\",\"icon\":\"c.png\"}]");
+        PdfFilesActivity activity = Robolectric.setupActivity(PdfFilesActivity.class);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // With no entry missing its icon, the whole list is read.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The last item opens the store page of the last package.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.icon).performClick();
+        assertEquals("market://details?id=com.c", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void crossPromoGridIsEmptyWhenTheFirstEntryHasNoIcon() {
+        // The entry without an icon ends the list before anything is read, even though a later
+        // entry is complete.
+        answers.put("/inapp/com", "[{\"Package\":\"com.c\"},{\"Package\":\"com.a\",\"icon\":\"a.png\"}]");
+        assertEquals(0, moreAppsShown());
+    }
+
+    @Test
+    public void crossPromoGridIsEmptyWhenTheServerHasNoList() {
+        // Without an answer for /inapp/com the server replies 404 with no body.
+        assertEquals(0, moreAppsShown());
+        assertEquals(1, Collections.frequency(requests, "/inapp/com"));
+    }
+
+    @Test
+    public void crossPromoGridIsEmptyForAListThatIsNotJson() {
+        answers.put("/inapp/com", "<html>no list here</html>");
+        assertEquals(0, moreAppsShown());
+        assertEquals(1, Collections.frequency(requests, "/inapp/com"));
+    }
+
+    @Test
     public void crossPromoScreenShowsTheFetchedPromoSavesItAndOpensItsStorePage() {
         answers.put(promoPath(), PROMO);
         // The promo is fetched while the screen is set up.
         ads screen = Robolectric.setupActivity(ads.class);
         assertEquals("Promoted", text(screen.getWindow().getDecorView(), R.id.name));
-        // imageView6 stays hidden until three seconds have passed.
+        // The first launch sets the launch count to 1.
+        assertEquals(1, PrefsManager.getLaunchCount(screen));
+        // imageView6 stays hidden until three seconds have passed, so it is still hidden after two.
         assertEquals(View.GONE, screen.findViewById(R.id.imageView6).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, screen.findViewById(R.id.imageView6).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView6).getVisibility());
 
         // openad, called with no view, opens the store page of the promo package and finishes the
@@ -247,6 +306,38 @@
     }
 
     @Test
+    public void crossPromoScreenClosesWhenTheServerHasNoPromo() {
+        // Without an answer for the promo path the server replies 404 with no body.
+        ads screen = Robolectric.setupActivity(ads.class);
+        assertTrue(screen.isFinishing());
+        assertNull(PrefsManager.GetModel(RuntimeEnvironment.getApplication()));
+        assertEquals(1, Collections.frequency(requests, promoPath()));
+        // Closing on its own sends nobody to the store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void crossPromoScreenClosesForAPromoThatIsNotComplete() {
+        answers.put(promoPath(), TRUNCATED_PROMO);
+        // A promo that cannot be parsed makes the screen finish and saves nothing.
+        assertTrue(Robolectric.setupActivity(ads.class).isFinishing());
+        assertNull(PrefsManager.GetModel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void crossPromoScreenFetchesAgainAfterAFailedFetch() {
+        // The first launch finds no promo, so nothing is saved that a later launch could reuse.
+        assertTrue(Robolectric.setupActivity(ads.class).isFinishing());
+
+        answers.put(promoPath(), PROMO);
+        ads again = Robolectric.setupActivity(ads.class);
+        assertFalse(again.isFinishing());
+        assertEquals("Promoted", text(again.getWindow().getDecorView(), R.id.name));
+        // Each launch asked the server once.
+        assertEquals(2, Collections.frequency(requests, promoPath()));
+    }
+
+    @Test
     public void updateDialogYesOpensTheSavedPackagesStorePage() {
         answers.put(promoPath(), PROMO);
         ads screen = Robolectric.setupActivity(ads.class);
